When a search fails, the screen misleads the user. A response that is not a readable array is shown as "no items", with the previous grid left in place. A network or server failure toasts a raw exception class name. Users should be told plainly that the search itself failed.

Today a JSONException in onResponse is swallowed. The catch only hides the loader. The finally block then shows the empty view whenever listItems is still empty. A server that answers with an object such as {"error":"bad"} instead of an array therefore looks exactly like a query that matched nothing. The recycler is never touched on that path, so the grid from the previous search stays visible under the new query. The error listener toasts error.toString(), which for a timeout is just "com.android.volley.TimeoutError" and for an HTTP 500 is "com.android.volley.ServerError". That means nothing to a user and does not say whether to retry.

I want "nothing matched" and "the search broke" kept apart. The empty-view check moves out of the finally and into the success path, right after the adapter is set. Only a response that parsed and yielded no items then shows it, and an empty array still clears old results and shows the empty view as before. The catch logs the parse failure, hides the stale grid and toasts a readable message. The empty view stays hidden, because it was set GONE when the search started.

For network failures I considered branching on Volley's error subclasses, but that needs new imports for a small gain. VolleyError already carries networkResponse, which separates "the server answered with an error status" from "no answer at all". When it is present, the toast names the status code. When it is absent, the toast suggests checking the connection and retrying. The loader handling and the rule that a network failure shows no empty view stay as they are.

Under the present lines, {"error":"bad"} shows the empty view over the old grid. Under the new lines it hides the grid, keeps the empty view hidden, and toasts "Could not read the search results". An HTTP 500 goes from "com.android.volley.ServerError" to "Search failed, server answered 500". A timeout goes to "Search failed, check your connection and try again". A test should pin down that "[]" still shows the empty view and that a non-array body does not.

@@ -203,18 +203,18 @@
                             adapter = new AdapterViewAll(listItems, SearchActivity.this);
                             recycler_view_activity_search.setAdapter(adapter);
                             recycler_view_activity_search.setVisibility(View.VISIBLE);
-
-
-                        } catch (JSONException e) {
-
-                            relative_layout_load_more.setVisibility(View.GONE);
-                        }
-                        finally {
-                            // Runs after both success and parse failure, so any response that
-                            // produced no items shows the empty view.
+                            // Only a readable response can say that nothing matched, so an empty
+                            // array shows the empty view.
                             if (listItems.size() == 0)
                                 relative_layout_empty_list.setVisibility(View.VISIBLE);
 
+                        } catch (JSONException e) {
+                            // An unreadable body is a failure, not an empty result: hide the
+                            // earlier grid and say so instead of showing the empty view.
+                            Log.e("SearchActivity", "Unreadable search response", e);
+                            relative_layout_load_more.setVisibility(View.GONE);
+                            recycler_view_activity_search.setVisibility(View.GONE);
+                            Toast.makeText(SearchActivity.this, "Could not read the search results", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -225,8 +225,12 @@
                     public void onErrorResponse(VolleyError error) {
                         relative_layout_load_more.setVisibility(View.GONE);
                         // Only the loader is hidden here; the empty view stays hidden, so a
-                        // network failure shows just the toast.
-                        Toast.makeText(SearchActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                        // network failure shows just the toast. A server status is named when
+                        // there is one; otherwise the connection is the likely cause.
+                        String message = "Search failed, check your connection and try again";
+                        if (error.networkResponse != null)
+                            message = "Search failed, server answered " + error.networkResponse.statusCode;
+                        Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
